ChapterTabAction quietly treats any tabIndex other than 0 or 1 as the SelectionIndicator case. A caller that wires up a wrong index, such as 3 or -1 from an off-by-one or a newly added tab, still renders the indicator on every recomposition, and nothing shows that the mapping is broken. Only 0, 1 and 2 should be accepted, and an out-of-range index should fail at once when the lambda is built, with a message that gives the bad value. Valid indices must behave exactly as they do today.

The lambda keeps a tabIndex and switches on it in invoke. Case 0 renders ChapterComponents.ChapterMoveTargetRow, case 1 renders BookSelectorComponents.SelectionButton, and the default branch renders BookSelectorComponents.SelectionIndicator. The constructor's doc comment says outright that "any other value gives SelectionIndicator". So the default branch does two jobs. It is the real third widget, and it also absorbs every value that was never meant to exist. The file's own header describes three widgets chosen by tabIndex, so only 0, 1 and 2 carry meaning, and 2 is reached only because it falls through.

That fallthrough hides wiring mistakes. Under the present lines, tabIndex 3 renders SelectionIndicator with this.selected and this.callback and returns Unit, and so does -1. The UI then looks plausible even though the caller asked for something this class does not provide. Because the instance is a restart lambda, the same wrong widget comes back on every recomposition, so the mistake is repeated and never reported.

I want to check the index in the constructor rather than only in invoke. The constructor is where the bad value comes in, and failing there points at the code that built the lambda, not at a later recomposition deep inside the composer. I add a private constant for the highest valid index, 2, and reject anything below 0 or above it with an IllegalArgumentException. Its message names the value: for tabIndex 3 it reads "tabIndex must be between 0 and 2, was 3". In invoke, the indicator moves to an explicit case 2 with its body unchanged. The default branch becomes an IllegalStateException that the constructor check makes unreachable. It stays so that the switch no longer maps unknown values to a widget, and so that a later change to the constant or the cases cannot bring back the silent fallthrough. Since the constructor throws before assigning tabIndex and the field is final, an instance with an invalid value cannot exist, so the state exception only guards against future edits.

I considered only adding case 2 and leaving the default as it is, but that keeps the bug. I also considered clamping the index into range, but that swaps one quiet wrong widget for another. Rejecting the value is the only option that makes the mistake visible.

For the valid indices nothing changes. With tabIndex 2, selected true and count 6, the lambda still calls num.intValue() first. It then computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), calls SelectionIndicator with the same arguments, and returns Unit. Cases 0 and 1 are untouched, and so are the null-Integer behaviour and the forced-bit comment. The field names and the constructor's parameter order stay the same, so existing callers that pass 0, 1 or 2 compile and behave as before. The doc comment that promises the catch-all has to be rewritten to list 2 explicitly and to say that other values are rejected.

A test should build the lambda with 0, 1 and 2 and check that construction succeeds. It should also check that -1 and 3 throw IllegalArgumentException whose message contains the rejected value, and that the boundary values 0 and 2 are both accepted. Rendering tests for the three widgets can stay as they are. This class probably is constructed only from the chapter and book selector screens, so their call sites still need a quick check that none of them relies on a value outside 0 to 2.

@@ -7,6 +7,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChapterTabAction implements Function2 {
+    /** Highest tabIndex with a widget of its own; 0 through this value are the only valid indices. */
+    private static final int LAST_TAB_INDEX = 2;
+
     public final int tabIndex;
     public final int count;
     public final boolean selected;
@@ -14,9 +17,15 @@
 
     /**
      * Parameters arrive as selected, callback, count, tabIndex. tabIndex 0 gives
-     * ChapterMoveTargetRow, 1 gives SelectionButton, and any other value gives SelectionIndicator.
+     * ChapterMoveTargetRow, 1 gives SelectionButton, and 2 gives SelectionIndicator. Any other
+     * tabIndex is rejected here, so a mis-wired index fails when the lambda is built instead of
+     * quietly rendering the indicator on every recomposition.
      */
     public ChapterTabAction(boolean selected, kotlin.jvm.functions.Function1 callback, int count, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > LAST_TAB_INDEX) {
+            throw new IllegalArgumentException(
+                    "tabIndex must be between 0 and " + LAST_TAB_INDEX + ", was " + tabIndex);
+        }
         this.tabIndex = tabIndex;
         this.selected = selected;
         this.callback = callback;
@@ -46,12 +55,17 @@
                 com.lorrovik.solnoro.ui.design.mosaic.bookselector.components.BookSelectorComponents.SelectionButton(this.selected, this.callback, composer, changedFlags);
                 break;
             }
-            default: {
+            case 2: {
                 num.intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 com.lorrovik.solnoro.ui.design.mosaic.bookselector.components.BookSelectorComponents.SelectionIndicator(this.selected, this.callback, composer, changedFlags);
                 break;
             }
+            default: {
+                // Unreachable while the constructor only accepts 0 through LAST_TAB_INDEX; kept so an
+                // unknown index can never fall through to a widget again.
+                throw new IllegalStateException("Unexpected tabIndex " + i);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
